The startup crash check only covers one network situation: an active Ethernet connection with no Wi-Fi or mobile info. The everyday cases are never exercised by the background network check. These are starting on Wi-Fi, starting on mobile data, and starting with no active network at all. A crash in any of them on a background thread would go unnoticed, because such crashes do not fail a test by themselves. I want the same crash-collecting start-up check to cover these situations as well. The existing Ethernet case should keep its current meaning.

Today the second test in this class does everything inline. It fetches the ConnectivityManager from the application and uses the shadow to null out the Wi-Fi and mobile infos. It installs a connected Ethernet info as the active network and swaps the default uncaught exception handler for one that collects throwables. Then it starts MainActivity on fresh databases, sleeps 500 ms, idles the looper through Jobs.waitFor with an always-true condition, and asserts that the collected list equals an empty list. The handler is restored in finally. That harness is the only thing in the class that catches crashes on the background network check, and it is hard-wired to a single network shape.

The gap is that the ordinary shapes are untested. With Wi-Fi active, the Wi-Fi info is non-null and connected, and the app probably takes a different branch, for example choosing a stream quality or starting a connection. With mobile active, it is the mobile info that is present. With no network, getActiveNetworkInfo returns null. That is the classic place for an unguarded isConnected() call to throw, and because the check runs off the main thread, only a harness like this one would notice.

Copying the whole block three more times would give four near-identical twenty-five-line tests, and any fix to the timing or the handler restore would then have to be made four times. Instead, I pull the setup into a private helper. It takes the active, Wi-Fi and mobile infos, any of which may be null. It installs them, starts the activity with crashes being collected, and returns what was collected. A second small helper builds a connected ShadowNetworkInfo of a given type. That turns the long newInstance call, with its DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, into one readable call. Each test then reduces to a single assertEquals against Collections.emptyList(), and the reader sees at once which network situation is being started in.

The helper returns a fresh ArrayList copied from the synchronized list rather than the synchronized list itself. The copy is taken inside the try, before the handler is put back, so nothing can be appended after the snapshot by a late thread that still reports to our handler. The copy goes through the synchronized list's own toArray, so it is safe. The assertion still compares lists by element equality, so an empty snapshot equals Collections.emptyList() just as the original list did, and a non-empty one still prints the actual throwables in the failure message.

I keep the existing test's name and its comment about Wi-Fi and mobile being null while Ethernet is active. I also keep its exact inputs: active is a connected TYPE_ETHERNET info, Wi-Fi is null, mobile is null. The comments about why crashes are collected and why the thread sleeps before idling move into the helper with the code they describe, so they stay true. The 500 ms sleep and the "the network check" label stay as they are.

Three cases are added. In the Wi-Fi case, a single connected TYPE_WIFI info serves both as the active network and as the TYPE_WIFI entry, while mobile is null. That mirrors the Ethernet case, where only the active type is known. The mobile case is the same with a connected TYPE_MOBILE info, with Wi-Fi set to null. In the offline case all three are null, so getActiveNetworkInfo and both getNetworkInfo lookups give null. Passing null to setActiveNetworkInfo is what the shadow offers for "no active network", and it probably matches what the platform reports in airplane mode.

Take the Ethernet input as an example. Before and after, the active info has type TYPE_ETHERNET and is connected, Wi-Fi and mobile are null, and the test passes only if the collected list is empty. For the offline input (null, null, null), the present file has no test at all. Under the new lines the activity starts with no active network. If the background check dereferences the active info, the NullPointerException reaches the collecting handler. The returned list then holds that one throwable, and the assertion fails with it in the message instead of the crash being silently lost.

Robolectric resets shadow state between tests, so the infos set in one case do not leak into the next. Each case also calls Jobs.freshDatabases through the helper, as the original test did. Each case restores the previous default handler in finally even when startup throws on the main thread, so a failure in one case cannot leave the collecting handler installed for the next.

What these tests pin down is only that startup does not crash on a background thread in each of the four network situations. They do not assert which branch the app takes or what it shows the user. That would need knowledge of how MainActivity reacts to each network type, which probably lives in its network check and still has to be checked before anything stronger is asserted. The first test, about tabs and push registration, is left untouched.

@@ -35,6 +35,39 @@
 		return !fragment.isHidden();
 	}
 
+	/** A connected network info of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Starts MainActivity on fresh databases with the given network infos, any of which may be
+	 * null, and returns what background threads threw while it started.
+	 */
+	private static List<Throwable> crashesWhenStartingOn(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile)
+			throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		// A crash on a background thread does not fail the test by itself, so crashes are
+		// collected here. The old handler is restored in finally.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			Jobs.freshDatabases();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// Gives the background network check time to run before the looper is idled.
+			Thread.sleep(500);
+			Jobs.waitFor("the network check", () -> true);
+			return new ArrayList<Throwable>(crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
 	@Test
 	public void startsOnTheHomeTabRegisteredForPushAndSwitchesTabs() throws Exception {
 		Jobs.freshDatabases();
@@ -62,27 +95,29 @@
 
 	@Test
 	public void startsOnANetworkThatIsNeitherWifiNorMobile() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi and mobile infos are null while Ethernet is active. Any code that reads either
 		// type must cope with null.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-		// A crash on a background thread does not fail the test by itself, so crashes are
-		// collected here. The old handler is restored in finally.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			Jobs.freshDatabases();
-			Robolectric.buildActivity(MainActivity.class).setup();
-			// Gives the background network check time to run before the looper is idled.
-			Thread.sleep(500);
-			Jobs.waitFor("the network check", () -> true);
-			assertEquals(Collections.emptyList(), crashes);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		assertEquals(Collections.emptyList(),
+				crashesWhenStartingOn(connected(ConnectivityManager.TYPE_ETHERNET), null, null));
+	}
+
+	@Test
+	public void startsOnWifi() throws Exception {
+		// Wi-Fi is the active network and the mobile info is null.
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Collections.emptyList(), crashesWhenStartingOn(wifi, wifi, null));
+	}
+
+	@Test
+	public void startsOnMobile() throws Exception {
+		// Mobile data is the active network and the Wi-Fi info is null.
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Collections.emptyList(), crashesWhenStartingOn(mobile, null, mobile));
+	}
+
+	@Test
+	public void startsWithNoActiveNetwork() throws Exception {
+		// Offline: there is no active network and neither Wi-Fi nor mobile is known.
+		assertEquals(Collections.emptyList(), crashesWhenStartingOn(null, null, null));
 	}
 }
